The native ad wrapper mishandles its views in three situations. Registering an index that is already registered drops the earlier view without destroying it. Views registered after an ad has loaded stay empty until another load finishes. destroy tears down every view but keeps them registered, so a later load renders into destroyed views, and show or hide still reach them.

Each of these should leave the views consistent with the loaded ad. A replaced view should be released, a late view should show the current ad at once, and destroy should leave no views behind.

The class keeps a map from screen index to NativeView. setViewIds puts a freshly constructed NativeView into it for each index in the array. onAdLoaded walks the map's values and renders the incoming ad into each view's ad view through the loader. destroy releases the ad and loader through destroyAd, then calls destroy on every view in the map. show, hide and setSizeAndPosition look up the view under mCurViewIdx and forward to it if one is present.

The first gap is in setViewIds. mViews.put(viewId, new NativeView(viewId)) silently replaces whatever view was registered under that index. The earlier NativeView is never destroyed. It wraps a platform ad view and probably holds native resources and a place in the layout, so it is simply leaked. The comment on the map even calls this out as "replaces the earlier entry", but nothing releases what is replaced.

The second gap is spelled out in the class comment: views registered after a load completes are not rendered until the next load. Rendering only happens inside onAdLoaded. A screen that registers its slot after the ad arrived gets an empty view. The ad is sitting in mLoadedAd and could be rendered immediately. Callers typically register views first and then load, but nothing requires that order, and a screen built later in the game's lifetime will almost always register late.

The third gap is destroy. It destroys each view but leaves them in mViews. Callers do destroy the ad and then call setViewIds with a new set, then setCurViewIdx, and carry on. After that sequence the map still contains every destroyed view whose index was not re-registered. If the new set is just index 0, the destroyed view under 2 is still there. The next load would then call getAdView and render on a destroyed view, and a show with index 2 current would forward to a destroyed view too.

Take a concrete case under the present lines. Views 0 and 2 are registered, a load completes with ad A, and then setViewIds is called with 2 and 5. The old view 2 is dropped without destroy. New views 2 and 5 are created empty, and the map holds 0, 2 and 5 with only 0 showing A. Under the new lines, the old view 2 is destroyed first. New views 2 and 5 are each rendered with A right away, so all three registered views hold A.

A second case is destroy followed by setViewIds with 0 and then a load. Today the map after destroy still holds the destroyed 0 and 2. Registration replaces 0 without destroying anything further, because it is already destroyed. The load then renders into the fresh 0 and the destroyed 2. Under the new lines, destroy empties the map, so registration starts from nothing. The load renders into view 0 only, and show with index 2 does nothing because index 2 is no longer registered.

For re-registration I remove the previous view from the map and destroy it before putting the replacement in. I considered keeping the existing view and ignoring the duplicate registration instead. That changes the documented meaning of setViewIds from "replace" to "keep", and a caller re-registering an index after a layout change probably wants a fresh view. Destroy-then-replace keeps the contract and fixes only the leak. A duplicate index inside a single array also works: the first view is created, then destroyed and replaced when the index comes round again.

For late registration, rendering in setViewIds needs exactly the same steps onAdLoaded performs. These are the cast of getAdView to MaxNativeAdView, mAdLoader.render, and setNativeAd with the ad's native ad. Rather than copy those three lines, I move them into a private helper that both paths call. A late view then ends up in the same state as one that was present when the ad arrived, and the comment about the cast moves with the code it explains. The helper uses mAdLoader. In setViewIds I only call it when mLoadedAd is non-null, and destroyAd clears mLoadedAd whenever it clears the loader, so the loader is non-null there.

Rendering one MaxAd into several MaxNativeAdViews is already what onAdLoaded does for every registered view. Rendering it into one more view later is no new use of the loader. It also does not change who owns the ad: onAdLoaded still destroys the previous ad through the loader before replacing mLoadedAd. A view rendered late with ad A is then rendered with ad B on the next load, like every other view.

For destroy, I clear the map after destroying each view. The views are unusable after destroy, so keeping them only invites later calls to reach them. I leave mCurViewIdx alone. Callers set it again after re-registering, and an index pointing at nothing already makes show, hide and setSizeAndPosition do nothing, as the existing comment in show says. Clearing also makes the header's claim true that a later setViewIds starts from an empty set. destroyAd already resets the loader so a later load builds a fresh one. With the map emptied too, destroy now returns the object to a state close to a newly constructed one.

Callers will notice a few things. A view registered after a load now holds the current ad immediately instead of staying blank. It still needs show to become visible, since I do not touch visibility. After destroy, show, hide and setSizeAndPosition for an index that was not registered again do nothing instead of reaching a destroyed view. Re-registering an index now destroys the view it replaces. Everything else stays the same: the order of operations in onAdLoaded, the revenue and click wiring, the failure logging, and load's handling of the unit id.

The comments need to follow. The class header currently says late views are not rendered until the next load. That becomes false, so I rewrite it to describe immediate rendering, the destruction of replaced views, and destroy forgetting its views. The map's javadoc says re-registration replaces the earlier entry; it should say the earlier view is destroyed first and that destroy empties the map. The javadoc on onAdLoaded, which says every registered view gets the new ad, stays accurate.

A null array passed to setViewIds still throws as it does today. Guarding that is a different concern, and no caller passes null. An empty array still does nothing. Registering while no ad is loaded, including right after destroy, skips the render because mLoadedAd is null, which matches today's behaviour for views registered before the first load.

Tests should pin several things, probably with the native view and loader mocked as the existing native tests likely do. Registering an index twice destroys the first view exactly once. Registering after a successful load calls render and setNativeAd on the new view with the loaded ad. Destroy followed by registering a single index and loading renders only into that new view. After destroy, show with a stale index reaches no view. A further case is registering before any load: the view must not be rendered until onAdLoaded fires.

@@ -2,8 +2,10 @@
  * Loads MAX native ads and renders each loaded ad into every NativeView registered by setViewIds,
  * while show, hide and setSizeAndPosition act only on the view whose index was last given to
  * setCurViewIdx. Each newly loaded ad replaces the previous one, which is destroyed first. destroy
- * releases the ad and the loader, then destroys every registered view. Views registered after a
- * load completes are not rendered until the next load.
+ * releases the ad and the loader, then destroys and forgets every registered view, so a later
+ * setViewIds starts from an empty set. Views registered after a load completes receive the ad
+ * that is currently loaded right away, and a view registered again under an index already in use
+ * is destroyed before its replacement takes the slot.
  */
 package com.obralix.ad.applovin;
 
@@ -28,7 +30,8 @@
     private MaxNativeAdLoader mAdLoader;
     private MaxAd mLoadedAd;
     /**
-     * Keyed by screen index; registering the same index again replaces the earlier entry.
+     * Keyed by screen index; registering the same index again destroys the earlier view before
+     * the new one replaces it. Emptied by destroy.
      */
     private final Map<Integer, NativeView> mViews = new HashMap<>();
 
@@ -58,11 +61,27 @@
         for (NativeView nv : mViews.values()) {
             nv.destroy();
         }
+        // Destroyed views must not be rendered into by a later load or reached by show and hide.
+        mViews.clear();
     }
 
     public void setViewIds(int[] viewIds) {
         for (int viewId : viewIds) {
-            mViews.put(viewId, new NativeView(viewId));
+            // A view already held under this index would otherwise be dropped without being
+            // destroyed and keep its native resources alive.
+            NativeView previous = mViews.remove(viewId);
+            if (previous != null) {
+                previous.destroy();
+            }
+
+            NativeView view = new NativeView(viewId);
+            mViews.put(viewId, view);
+
+            // A load that completed before this registration would otherwise leave the view
+            // empty until the next load finishes.
+            if (mLoadedAd != null) {
+                renderInto(view, mLoadedAd);
+            }
         }
     }
 
@@ -123,11 +142,20 @@
         callOnLoaded();
 
         for (NativeView view : mViews.values()) {
-            // The cast holds because NativeView.createAdView builds a MaxNativeAdView.
-            MaxNativeAdView adView = (MaxNativeAdView) view.getAdView();
-            mAdLoader.render(adView, ad);
-            view.setNativeAd(ad.getNativeAd(), adView);
+            renderInto(view, ad);
         }
+    }
+
+    /**
+     * Renders the ad with the current loader into the view's own ad view and hands the native ad
+     * to the view. Shared by onAdLoaded and setViewIds so a view registered late ends up in the
+     * same state as one that was present when the ad arrived.
+     */
+    private void renderInto(NativeView view, MaxAd ad) {
+        // The cast holds because NativeView.createAdView builds a MaxNativeAdView.
+        MaxNativeAdView adView = (MaxNativeAdView) view.getAdView();
+        mAdLoader.render(adView, ad);
+        view.setNativeAd(ad.getNativeAd(), adView);
     }
 
     /**
